When the menu's read of the sending flag is cancelled, the screen retries at once and keeps retrying with no pause and no end. A permanent failure, such as a refused read, therefore turns into an endless loop of requests, and the label only ever says it is trying again. Retries after a failed read should wait a moment, stop after a few failures in a row, and show the user how many attempts have been made. When they stop, the label should say there is no connection. Tapping OK in the "not available" dialog should start a fresh round.

Today `avaliar` makes one `addListenerForSingleValueEvent` read of `ADM/mandar_frase/avali`. Its `onCancelled` sets `avalibleMandar` back to "n" and `msgMandar` back to "Sem internet". It writes "TENTANDO NOVAMENTE..." into `txtconecta` and then calls `avaliar()` directly. Nothing limits that recursion and nothing spaces it out. A cancellation with a Firebase database usually means the read was refused, not that the network blinked. In that case every new read is cancelled again straight away, and the menu sends requests back to back for as long as it is open. The user sees the same unchanging text and cannot tell whether anything is happening.

What I want is a bounded, paced retry. Each cancelled read bumps a counter. If the counter is still below a limit, the label shows the attempt number and the next read is scheduled after a pause. Once the limit is reached, the label says "SEM CONEXÃO" and nothing more is scheduled. A successful `onDataChange` resets the counter, so only failures in a row count. The blocked dialog's OK button is already the user's "try again" action, so it also resets the counter and starts a new read.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a field-held `Runnable` that just calls `avaliar()`. A plain `Thread.sleep` would block the UI thread, and a timer thread would have to hop back to the main thread to touch views anyway. Keeping the `Runnable` in a field matters because `removeCallbacks` needs that same instance. I cancel it in two places. One is a new `onDestroy`, so a waiting retry does not fire against a finished activity. The other is the OK button, so a user tap and a scheduled retry do not both start reads. `Handler` and `Looper` are new imports. They come from the Android framework the file already builds on.

I considered switching to a persistent `addValueEventListener`. That would also catch later server changes, which the doc comment on `avaliar` names as a limitation. But it changes when and how often the flag is read. It would also need bookkeeping so that calling `avaliar` again from the dialog does not stack listeners. The problem in these lines is the unpaced retry, not the one-shot read, so I keep the single read and only change what happens after a cancellation.

The limit and the pause become two constants, `MAX_TENTATIVAS = 5` and `ESPERA_TENTATIVA = 3000` milliseconds, next to the other fields. The check is `tentativas < MAX_TENTATIVAS` after the increment. So with a limit of 5, the first read plus four scheduled rereads happen, and the fifth cancellation in a row stops the loop. In `onCancelled` I also make `txtconecta` visible before writing to it. A successful read earlier sets it `INVISIBLE`, so after a later OK tap and a failure, the attempt count and the final message would otherwise be written into a hidden view. The fallback values of `avalibleMandar` and `msgMandar` stay exactly as they are, so `mandar` still shows the blocked dialog with "Sem internet" while reads fail.

Take a read that is always refused. Under the present lines, the first cancellation calls `avaliar()` at once, that read is cancelled, and so on indefinitely, with the label fixed at "TENTANDO NOVAMENTE...". Under the new lines, the first cancellation shows "TENTANDO NOVAMENTE... (1/5)" and schedules a reread in 3000 ms. The fourth shows "(4/5)". The fifth shows "SEM CONEXÃO" and schedules nothing. If the user then taps OK in the blocked dialog, the counter goes back to 0, any pending reread is removed, the label reads "TENTANDO CONEXÃO..." and one fresh read starts.

Now take a network that fails once and then answers "s". The first cancellation shows "(1/5)" and waits. The reread succeeds, `onDataChange` sets `tentativas` to 0, stores "s" and hides `txtconecta`. Sending is then allowed exactly as before. The inner message read and its `mandarBut.setEnabled(false)` on cancellation are untouched. That listener does not retry today and it does not count toward the limit.

There is one edge case. A read can already be in flight when the user taps OK. `removeCallbacks` only drops reads that are still waiting, not one that has started. If that in-flight read is cancelled, it raises the freshly reset counter to 1 and may schedule a reread alongside the user's read. That means at most one extra paced read, not a tight loop. The bound still holds, so I accept it rather than tracking request identities.

Comments have to follow the new behaviour. The header sentence saying a cancelled read "calls avaliar again" gains the pause and the limit. The doc on `avaliar` no longer says it runs "after every cancelled read". The comment inside `onCancelled` that describes an endless immediate retry is replaced. The `mandar` doc now mentions that OK restarts the count. The public surface stays unchanged: `f_mais` and `f_menos` keep their values, and `mandar`, `come`, `vvd`, `como`, `gold` and `termos` keep their signatures. The existing test entry point that starts the menu with a flag value of "não" keeps working. A test should pin down several things. A cancelled read must leave sending blocked with "Sem internet". Consecutive cancellations must schedule exactly four rereads and then show "SEM CONEXÃO". A success after a failure must reset the count. OK in the blocked dialog must restart from zero without leaving a duplicate reread queued.

@@ -4,7 +4,8 @@
  * to the user. The other click handlers start the modo, mandar or baixar_vd screens, show info
  * dialogs or open the terms page in a browser. avalibleMandar and msgMandar are shared between the
  * asynchronous read callbacks and mandar(), so a tap before the first answer sees the defaults and
- * gets the blocked dialog. A cancelled read resets both fields and calls avaliar again.
+ * gets the blocked dialog. A cancelled read resets both fields and calls avaliar again after a
+ * short pause, giving up after a few cancelled reads in a row until the user asks again.
  */
 package com.renretra.eununca;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
     DatabaseReference myRef = (database = FirebaseDatabase.getInstance().getReference()).child("ADM");
 
     String MaisDe = "off";
+
+    /**
+     * Automatic rereads after cancelled reads stop once this many reads in a row are cancelled.
+     */
+    static final int MAX_TENTATIVAS = 5;
+
+    /**
+     * Pause before each automatic reread, in milliseconds.
+     */
+    static final long ESPERA_TENTATIVA = 3000;
+
+    /**
+     * Cancelled reads in a row; a successful read or the blocked dialog's OK button resets it.
+     */
+    int tentativas = 0;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    Runnable tentarDeNovo = new Runnable() {
+        @Override
+        public void run() {
+            avaliar();
+        }
+    };
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,13 @@
         avaliar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reread still waiting must not run after the menu is gone.
+        handler.removeCallbacks(tentarDeNovo);
+        super.onDestroy();
+    }
+
     /**
      * Any value containing the letter n blocks sending; it stays "n" until avaliar's read answers,
      * so sending starts out blocked.
@@ -62,13 +96,15 @@
     String msgMandar = "Sem internet";
 
     /**
-     * Runs on create, again from the blocked dialog's OK button, and after every cancelled read;
-     * each run is a single read, so later server changes are seen only on another run.
+     * Runs on create, again from the blocked dialog's OK button, and after a pause following each
+     * cancelled read until MAX_TENTATIVAS in a row; each run is a single read, so later server
+     * changes are seen only on another run.
      */
     public void avaliar(){
         myRef.child("mandar_frase").child("avali").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                tentativas = 0;
                 avalibleMandar = dataSnapshot.getValue(String.class);
                 // A missing value keeps sending blocked, as before the read.
                 if (avalibleMandar == null) {
@@ -98,12 +134,20 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read falls back to blocked with the offline text, then retries at once;
-                // the retry repeats for as long as reads keep being cancelled.
+                // A failed read falls back to blocked with the offline text, then retries after a
+                // pause; after MAX_TENTATIVAS cancelled reads in a row it stops until the user
+                // taps OK in the blocked dialog.
                 avalibleMandar = "n";
                 msgMandar = "Sem internet";
-                ((TextView) findViewById(R.id.txtconecta)).setText("TENTANDO NOVAMENTE...");
-                avaliar();
+                tentativas++;
+                TextView txtconecta = findViewById(R.id.txtconecta);
+                txtconecta.setVisibility(View.VISIBLE);
+                if (tentativas < MAX_TENTATIVAS) {
+                    txtconecta.setText("TENTANDO NOVAMENTE... (" + tentativas + "/" + MAX_TENTATIVAS + ")");
+                    handler.postDelayed(tentarDeNovo, ESPERA_TENTATIVA);
+                } else {
+                    txtconecta.setText("SEM CONEXÃO");
+                }
             }
         });
     }
@@ -131,7 +175,8 @@
 
     /**
      * Decides from the last value avaliar stored: blocked shows msgMandar, and its OK button
-     * updates txtconecta and rereads the flag before closing; otherwise the mandar screen opens.
+     * drops any waiting reread, restarts the retry count, updates txtconecta and rereads the flag
+     * before closing; otherwise the mandar screen opens.
      */
     public void mandar(View view) {
         if (avalibleMandar.contains("n")){
@@ -141,6 +186,10 @@
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A fresh try from the user restarts the count and replaces any
+                            // reread still waiting.
+                            handler.removeCallbacks(tentarDeNovo);
+                            tentativas = 0;
                             ((TextView) findViewById(R.id.txtconecta)).setText("TENTANDO CONEXÃO...");
                             avaliar();
                             dialog.dismiss();
